The protection API quietly accepts inputs that cannot work and then misbehaves. A very large margin passed at registration makes every later block check scan a huge area of chunks. An invalid structure start, or a start of a different structure type, passed to the unlock or unlock-state calls, quietly reads or unlocks whatever instance happens to share that chunk. Asking to unlock a registered type that the level's structure registry does not know looks the same as "nothing here". Each of these mistakes should fail at once with a message that names the structure and what is wrong.

`StructureProtection` does almost no checking of its inputs beyond requiring a non-null key in `protect`. Most bad inputs are accepted as they are, and the damage shows up later and somewhere else. Some of that damage is serious for a class whose whole job is deciding which blocks are locked.

Start with the margin. `protect` clamps negative values to zero, as its javadoc says, but has no upper limit. The margin then feeds straight into the chunk loops in `locateIn`, which run from `(pos.getX() - margin) >> 4` to `(pos.getX() + margin) >> 4` and likewise on z. Take `protect(key, 100000)`. Each lookup then covers about 200000 / 16 = 12500 chunks per axis, so around 156 million `startsForStructure` calls per registered type for one `isLocked`. The event handlers call `isLocked` on every break and place, and once per affected block on explosions. A margin that large is almost certainly a mistake, such as passing a radius in chunks or a distance in some other unit, and today it fails as a server stall instead of an exception. At values near `Integer.MAX_VALUE` the additions in the loop bounds also overflow.

I want to reject large margins where they enter the class. The bound needs a clear reason. A margin of 64 spans 129 blocks on each axis around the position. Because 128 is a whole number of chunks, `(x + 64) >> 4` minus `(x - 64) >> 4` is exactly 8 for every x. That gives at most 9 by 9 chunks per type per check, which is still cheap. 64 blocks of padding around each piece is also far more than "a little room around the walls", which is what the margin is for. The examples I know of pass 0 and 2. I expose the bound as a public constant so callers can check against it, and I document it in `protect`'s javadoc with an `@throws`.

Negative margins stay clamped. The javadoc promises that behaviour, and a caller passing -1 harms nothing, so turning it into an exception would change a documented result for no benefit. A rejected margin throws before `PROTECTED.put`, so a type that was registered earlier keeps its old margin instead of being left in a half-changed state. I also check the key for null before the margin check, with the same message as before. That way the margin message can safely use `structure.location()`.

The second problem is in `unlock` and `isUnlocked`. Both build the instance ID from the key and `start.getChunkPos()` alone and never look at the start itself. `StructureStart.INVALID_START`, which the structure manager hands out for chunks with no structure, has chunk position (0, 0). So `unlock(level, TOWER, StructureStart.INVALID_START)` for a key `mymod:tower` stores `mymod:tower@0` and returns `true`. It reports success and permanently unlocks any real tower placed in chunk (0, 0) of that level. `isUnlocked` with the same arguments answers for that unrelated instance too.

A type mismatch is the same kind of problem. `unlock(level, TOWER, ruinStart)` stores an ID made from the tower key and the ruin's chunk. If a tower also starts in that chunk, it gets unlocked. If none does, the call does nothing, yet it still returns `true`. Both callers of `unlock` that I know of pass a key and start that came from the same lookup, so they always match. The method is public, though, and this is exactly the mistake an integrating mod makes when it picks up a start from its own code.

I put both checks into one private helper that `unlock` and `isUnlocked` call before anything else. It rejects a start for which `isValid()` is false, the same test `locateIn` already applies to every start it considers. It also rejects a start whose `getStructure()` is not the `Structure` that the level's registry holds under the given key. When the registry does not know the key at all, I skip the type comparison and keep today's behaviour. There is nothing to compare against, and refusing would stop a caller from recording unlocks for a type that only some levels contain.

Running the check first in `unlock` has a second benefit. A rejected call no longer creates the level's saved data as a side effect through `data(level)`. The messages name the structure key, and for a mismatch also the start's chunk position, since that is what a mod author needs to find the wrong argument.

I considered doing this validation inside `instanceId` instead, because every path passes through it. But `instanceId` is also reached from `locateLocked`, where the start has already passed `isValid()` and the type filter. A registry lookup there would add work to the hot event path and buy nothing. The public entry points are the right place.

The third problem is `unlockAt` with a key that is registered but missing from the level's structure registry. `locateIn` deliberately treats that as "no match". Its comment says so, and for the scans over every registered type that is correct: a type that exists only in some dimensions or datapacks must not break block events elsewhere. When a caller names one specific type, though, a key the registry does not know is almost certainly a typo or a missing datapack. Returning `false` then looks exactly like "you are not standing in one", which sends the user searching for the wrong cause.

So the private single-type `locateRegistered` checks the registry itself and throws `IllegalArgumentException`, naming the key and the level's dimension. It reuses the same registry instance for the `locateIn` call rather than fetching it twice. The comment in `locateIn` also has to change, because it currently states the no-match rule without qualification. It should now say the rule serves the scans over all types, and that the single-type path reports the case before reaching the loop.

`unlockAt` keeps returning `false` for a type that was never registered, and for a registered, known type that simply does not cover the position. Existing tests depend on the first case. The second is a legitimate answer, not a mistake. I add the new exception to its javadoc.

Some things deliberately stay the same. `isLocked`, `findLockedStart`, `locateLocked` and the public-to-package `locateRegistered(level, pos)` behave exactly as before and never throw for these reasons, so the event handlers and the command's lookups are unaffected. When the command unlocks, it does so with the `Located` pair returned by `locateLocked`, which is valid and of the right type, so the new check passes. The tests that unlock `first` after finding it through `findLockedStart`, and that call `unlockAt` for the second tower, pass matching valid pairs as well. The instance ID format and the saved-data name do not change, so existing unlocks still load.

One edge case concerns `getStructure()`. The comparison uses identity, which matches how `locateIn` filters candidates with `candidate == structure`, so a start that the class itself would find always passes. The dimension in the `unlockAt` message comes from `level.dimension()`. That is only evaluated on the error path, so a level double that does not stub it cannot affect the normal path.

Tests should pin down the following cases. A margin of 64 registers and still matches. A margin of 65 throws and leaves an earlier margin for that type in place. `unlock` and `isUnlocked` with `StructureStart.INVALID_START` throw, and no unlock is recorded for chunk (0, 0) afterwards. `unlock` with a key that does not match the start's structure throws. `unlockAt` for a registered key missing from the registry throws. `unlockAt` for an unregistered key still returns `false`.

@@ -39,6 +39,13 @@
      * saved unlocks unread.
      */
     private static final String DATA_NAME = "expedition_core_protection";
+    /**
+     * Largest margin accepted by {@link #protect}. Every lookup scans the chunks within the
+     * margin of the queried position, so at this value a single check of one structure type
+     * touches at most 9 by 9 chunks; larger margins make every block event scan a rapidly
+     * growing area.
+     */
+    public static final int MAX_MARGIN = 64;
 
     private StructureProtection() {}
 
@@ -49,12 +56,22 @@
      * @param structure the structure to protect
      * @param margin extra blocks added on every side of each piece's bounding
      *        box when matching a position; negative values are treated as 0.
-     *        Pass 0 to match exactly.
+     *        Pass 0 to match exactly. Must not exceed {@link #MAX_MARGIN}.
+     * @throws IllegalArgumentException if {@code margin} is greater than
+     *         {@link #MAX_MARGIN}; an earlier registration of the same type is
+     *         then left unchanged
      */
     public static void protect(ResourceKey<Structure> structure, int margin) {
+        Objects.requireNonNull(structure, "structure must not be null");
+        // An oversized margin would not fail on its own; it would make every later lookup scan a
+        // huge square of chunks, so it is refused here where the caller can still see why.
+        if (margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("Margin " + margin + " for protected structure "
+                    + structure.location() + " exceeds the maximum of " + MAX_MARGIN);
+        }
         // A negative margin is clamped because inflating a box by a negative amount would shrink
         // it.
-        PROTECTED.put(Objects.requireNonNull(structure, "structure must not be null"), Math.max(0, margin));
+        PROTECTED.put(structure, Math.max(0, margin));
     }
 
     public static boolean isLocked(ServerLevel level, BlockPos pos) {
@@ -74,6 +91,9 @@
      *
      * <p>Returns {@code false} both if the structure is not registered or does not
      * cover the position, and if the instance there is already unlocked.
+     *
+     * @throws IllegalArgumentException if the structure is registered for protection
+     *         but the level's structure registry does not contain it
      */
     public static boolean unlockAt(ServerLevel level, BlockPos pos, ResourceKey<Structure> structure) {
         Optional<Located> located = locateRegistered(level, pos, structure);
@@ -89,8 +109,12 @@
      *
      * @return {@code true} if this call actually performed the unlock,
      *         {@code false} if the instance was already unlocked
+     * @throws IllegalArgumentException if {@code start} is not a valid generated
+     *         start, or is a start of a different structure than {@code structure}
      */
     public static boolean unlock(ServerLevel level, ResourceKey<Structure> structure, StructureStart start) {
+        // Validated before touching the saved data, so a rejected call leaves no trace.
+        checkStart(level, structure, start);
         StructureProtectionData data = data(level);
         String id = instanceId(structure, start);
         // Checking first lets the return value report whether this call performed the unlock.
@@ -101,7 +125,13 @@
         return true;
     }
 
+    /**
+     * @return whether the given structure instance has been unlocked
+     * @throws IllegalArgumentException if {@code start} is not a valid generated
+     *         start, or is a start of a different structure than {@code structure}
+     */
     public static boolean isUnlocked(ServerLevel level, ResourceKey<Structure> structure, StructureStart start) {
+        checkStart(level, structure, start);
         return data(level).isUnlocked(instanceId(structure, start));
     }
 
@@ -161,7 +191,15 @@
         if (margin == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(locateIn(level, structureRegistry(level), pos, structure, margin));
+        Registry<Structure> registry = structureRegistry(level);
+        // Unlike the scans over every registered type, a caller naming one type expects it to
+        // exist, so a key missing from this level's registry is reported instead of looking like
+        // a position that no structure covers.
+        if (registry.get(structure) == null) {
+            throw new IllegalArgumentException("Protected structure " + structure.location()
+                    + " is not in the structure registry of level " + level.dimension().location());
+        }
+        return Optional.ofNullable(locateIn(level, registry, pos, structure, margin));
     }
 
     private static Located locateIn(
@@ -172,8 +210,9 @@
             int margin
     ) {
         Structure structure = registry.get(key);
-        // A registered key absent from this level's registry counts as no match rather than an
-        // error.
+        // When scanning all registered types, a key absent from this level's registry counts as
+        // no match rather than an error, since a type may exist only in some levels. The
+        // single-type lookup behind unlockAt reports this case before getting here.
         if (structure == null) {
             return null;
         }
@@ -208,6 +247,24 @@
                 .computeIfAbsent(StructureProtectionData.factory(), DATA_NAME);
     }
 
+    /**
+     * Rejects starts that do not identify a generated instance of the given structure. The
+     * instance ID is derived from the start's chunk alone, so such a start would otherwise
+     * silently name some other instance; the invalid start, for one, sits in chunk (0, 0).
+     */
+    private static void checkStart(ServerLevel level, ResourceKey<Structure> key, StructureStart start) {
+        if (!start.isValid()) {
+            throw new IllegalArgumentException("Cannot use an invalid structure start for "
+                    + key.location() + "; it has no generated pieces");
+        }
+        Structure expected = structureRegistry(level).get(key);
+        // A key unknown to this level's registry cannot be compared, so it is accepted as before.
+        if (expected != null && start.getStructure() != expected) {
+            throw new IllegalArgumentException("Structure start in chunk " + start.getChunkPos()
+                    + " is not an instance of " + key.location());
+        }
+    }
+
     private static String instanceId(ResourceKey<Structure> key, StructureStart start) {
         // The ID depends only on type and placement chunk, so it stays stable across reloads.
         // Example: "mymod:tower" in chunk (3, 1) gives "mymod:tower@4294967299", from z shifted 32
